The toString helper in ObjectUtil can only leave out one value. omitValue keeps a single setting, so a second call quietly replaces the first: asking to skip both 0 and the empty string ends up skipping only the empty string, and nothing warns about it. Classes with several "nothing interesting here" values cannot tidy their output. Every omitted value should stay in force, so repeated calls add up, and it should be possible to give several values to leave out at once. Null handling and the rendering of the rest must not change.

ToStringHelper keeps its name/value pairs in a flat list and filters them in toString. There are two filters. omitNullValues sets a boolean that drops pairs whose value is null. omitValue stores the string form of its argument in one field, omitValue, and toString skips a pair when that field is non-null, the value is non-null, and the stored string equals value.toString().

The weakness is that this field holds only one value. omitValue assigns to it, so every call throws away what the previous call stored. A chain like omitValue(0).omitValue("") reads as "skip zeros and empty strings", but after it the field holds "" and only empty strings are skipped. The builder style of the class invites exactly this kind of chaining, and last-wins is the opposite of what chaining suggests. Nothing reports the lost setting.

Take addValue("a", 0).addValue("b", "").addValue("c", 3) on a class Foo. Today, omitValue(0).omitValue("") renders Foo{a=0,c=3}, because the 0 setting is gone by the time toString runs. What I want is Foo{c=3}. For a single call such as omitValue(0), the output must stay Foo{b=,c=3}, exactly as it is now.

My plan is to replace the single field with a list of string forms, omittedValues, which starts empty. omitValue keeps its signature and return value, but it adds to the list instead of overwriting. I also add omitValues, which takes several objects at once and behaves like calling omitValue for each of them in order. The check in toString becomes a call to a small private predicate, isOmitted, which asks whether the value's string form is in the list.

Another option is to leave omitValue as it is and only add a new method that collects values. That would give the class two omit mechanisms with different rules, one last-wins and one cumulative, and a caller mixing them would have to know which one wins. Making omitValue cumulative is simpler to explain. The only callers whose output changes are ones that call omitValue more than once. They get what the chain says rather than what the last link says, and the task asks for exactly that difference. Duration only calls addValue, and the use of the helper from Period probably does not depend on last-wins either, although that remains to be checked.

The comparison stays on string forms, as the comment in toString already says: omitValue(0) skips both an Integer 0 and the string "0". I store object.toString() at the time of the call, as the current code does, so a mutable object passed to omitValue is still captured as it looks then. Since the list holds strings, I can avoid duplicates with contains before adding. Calling omitValue(0) twice then leaves one entry instead of two. Duplicates would not change the result anyway, but this keeps the list small.

Null handling stays where it is. omitValue(null) calls toString on null and throws a NullPointerException today, and it still does; the Javadoc points to omitNullValues for nulls. A null value in a pair is never matched by isOmitted. This matches the current value != null guard, so addValue("b", null) is only dropped when omitNullValues is set. If a value's toString returns null, contains(null) on a list of non-null strings is false, which matches the current omitValue.equals(null) being false.

omitValues needs one extra decision: what happens when one of its arguments is null. Looping and calling omitValue directly would register the earlier arguments and then throw, leaving the helper half-configured. Instead I first turn all arguments into strings in a local list, which throws before anything is stored, and only then add them. So a failing call changes nothing. The method takes varargs. The file already relies on StringBuilder and @Override, so the language level allows it, and it is the natural way to write omitValues(0, "").

isOmitted returns false straight away for a null value or an empty list. This keeps the ordinary case, where nobody calls omitValue, as cheap as the old null check on the field. With only a handful of entries, a plain list is fine for lookups. A set would need another import and would not help at this size.

The header comment at the top of the file says only that "the omit settings filter them". I extend it to say that nulls are dropped by omitNullValues and that values given to omitValue or omitValues add up instead of replacing each other. That way the file-level description no longer hides the rule that matters here. The comment in toString about string forms stays true; I add that every omitted value counts. I also extend the worked example there: addValue("a", 1).addValue("b", null) with omitValues(1, "x") gives Foo{b=null}, because 1 matches by string form while the null value is left to omitNullValues.

Nothing else in the file changes. The pairing of names and values in the flat list, the separator handling with needsSeparator, the rendering of name=String.valueOf(value), the class name logic and the three hashCode overloads stay as they are. The header comment also describes the hashCode overloads, and I leave that part of it alone.

A test should pin down several things. A single omitValue(0) still gives Foo{b=,c=3} on the example above. omitValue(0).omitValue("") now gives Foo{c=3}. omitValues(0, "") gives the same result as the chain. A null value survives every omit setting unless omitNullValues is set. omitValues with a null argument throws and leaves the helper omitting nothing it did not omit before. Repeating the same value twice behaves like a single call.

@@ -2,8 +2,9 @@
  * Null-tolerant hash combining and a small builder for toString output. The hashCode overloads
  * build on each other: the one-argument form maps null to 0, and the two- and three-argument forms
  * add weighted hashes of their arguments. toStringHelper captures the caller's class. addValue
- * records name/value pairs in order, the omit settings filter them, and toString renders the
- * result.
+ * records name/value pairs in order, the omit settings filter them (omitNullValues drops nulls,
+ * and every value given to omitValue or omitValues is skipped by its string form, so these calls
+ * add up rather than replace each other), and toString renders the result.
  */
 package jp.co.solnevan.mtl.pocketcalendar.v2.common;
 
@@ -52,7 +53,11 @@
     public static class ToStringHelper {
         private final Class clazz;
         private boolean omitNullValues = false;
-        private Object omitValue = null;
+        /**
+         * String forms of the values to leave out. Every call to omitValue or omitValues adds to
+         * this list, so earlier settings stay in force; an empty list omits nothing.
+         */
+        private List omittedValues = new ArrayList();
         /**
          * Flat list that alternates name and value, so pair i has its name at index 2i and its
          * value at 2i+1; addValue always adds both, which keeps this pairing.
@@ -78,9 +83,37 @@
             return this;
         }
 
+        /**
+         * Leaves out every pair whose value has the same string form as the given object. Repeated
+         * calls add to the values already omitted instead of replacing them, so omitValue(0)
+         * followed by omitValue("") skips both zeros and empty strings. The object must not be
+         * null; use omitNullValues for that.
+         */
         public ToStringHelper omitValue(Object object) {
-            this.omitValue = object.toString();
+            addOmittedValue(object.toString());
             return this;
+        }
+
+        /**
+         * Leaves out every pair whose value has the same string form as any of the given objects.
+         * This is the same as calling omitValue once for each of them, in order. None of them may
+         * be null; if one is, nothing is added.
+         */
+        public ToStringHelper omitValues(Object... objects) {
+            List texts = new ArrayList();
+            for (int i = 0; i < objects.length; i++) {
+                texts.add(objects[i].toString());
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                addOmittedValue((String) texts.get(i));
+            }
+            return this;
+        }
+
+        private void addOmittedValue(String text) {
+            if (!omittedValues.contains(text)) {
+                omittedValues.add(text);
+            }
         }
 
         @Override
@@ -89,7 +122,8 @@
 
             boolean needsSeparator = false;
             // Example: addValue("a", 1).addValue("b", null) on a Foo gives Foo{a=1,b=null}, or
-            // Foo{a=1} after omitNullValues.
+            // Foo{a=1} after omitNullValues. With omitValues(1, "x") it gives Foo{b=null}, since
+            // a null value is only dropped by omitNullValues.
             for (int i = 0; i < values.size(); i += 2) {
                 String name = (String) values.get(i); // name
                 Object value = values.get(i + 1); // value
@@ -99,8 +133,8 @@
                 }
 
                 // The comparison uses string forms, so omitValue(0) skips both an Integer 0 and
-                // the string "0".
-                if (omitValue != null && value != null && omitValue.equals(value.toString())) {
+                // the string "0"; every omitted value counts, not only the latest one.
+                if (isOmitted(value)) {
                     continue;
                 }
 
@@ -116,6 +150,17 @@
             return result.toString();
         }
 
+        /**
+         * Whether a value matches one of the omitted string forms. A null value is never matched
+         * here; only omitNullValues drops nulls.
+         */
+        private boolean isOmitted(Object value) {
+            if (value == null || omittedValues.isEmpty()) {
+                return false;
+            }
+            return omittedValues.contains(value.toString());
+        }
+
         private ToStringHelper(Class cl) {
             this.clazz = cl;
         }
